The phone id is copied to the external-storage file only at the moment it is first generated, and only if write permission is granted then. If the app first runs without storage permission, the id lives only in the shared-preferences cache. Granting the permission later does not help, because every later call returns from the cache and never touches the file. After a reinstall the id is lost and a new one is generated, and location automation keyed on that identifier stops matching. The file should receive the id as soon as storage permission allows.

Today `getPhoneUniqueId` checks the static field first, then the sp cache, then the file, and generates a new id only after that. The file is written in exactly one spot: inside the branch where the id is still empty after the file lookup, just after `getUniquePsuedoID()`, and only when `WRITE_EXTERNAL_STORAGE` is granted at that moment. Every other path returns without ever writing the file. That includes the static-field hit, the cache hit, and the case where generation happened but write permission was missing.

So the order of events decides whether the file copy ever exists. Suppose a user installs the app and the id is requested before storage permission is granted. The read is skipped with the "没有读取SDCard文件权限" log. A new id, call it X, is generated, the write is skipped with the "无法保存" log, and X goes into the cache. The user then grants storage permission. On the next call, and on every call after it, `getPhoneUniqueIdFromCache` returns X and the method returns at once. The file is never created. If the app is later reinstalled, the cache is empty and the file is missing, so `getUniquePsuedoID` produces a fresh id Y. The comment inside that method already admits that a serial fallback based on the current second makes generated ids unstable, so Y will generally differ from X.

That matters because the id is used as a terminal identifier. It is stored in `userTerminalInfo.identifier`, passed to the geofence query, and compared against the identifier in incoming location-automation messages. A changed id quietly breaks the link between this phone and the geofence records the server already holds.

The fix is to make the file copy catch up with the cache once permission allows. I considered two places for this. One is to write the file every time the cache is hit. That puts file I/O on every call, and `getPhoneUniqueId` is called from several places in a model class and a message class, so that cost is not acceptable. I also cannot rely on `FileTool.writeTxtToFile` overwriting rather than appending, since its behaviour is not something I want this class to depend on. The other option is to check once per process: read the file, and write only if it holds nothing. Writing into an empty or missing file is exactly what the generation branch already does, so that use of `writeTxtToFile` is already relied on here. I am taking the second option.

The check is done only when both read and write permission are granted. If write is granted but read is not, I cannot tell whether the file already holds an id, possibly one from an earlier install. Blindly writing there could clobber it or, if the tool appends, corrupt it. If the file already holds an id, even one different from the cached id, I leave it untouched. The cached id is the one this install has been reporting, and choosing between the two is a separate question I do not want to settle here. The return value is always the cached id either way, so callers see no change in what they get.

To keep this cheap I add a volatile static flag that records when the file copy is known to be settled. It is set in four situations: after the backup check runs with permission, when the main path reads a non-empty id from the file, when the generation path writes the file, and when the check finds an id already in the file. While permission is missing the flag stays false, so a call made after the user grants permission, even in the same process, gets its chance. The cost of an unsuccessful attempt is just two permission checks. I log nothing in that case, because the fast path runs often and would flood the log with the same line.

The backup check is reached from both early returns: the static-field hit and the cache hit. The cache-hit branch alone would not be enough. Once `sPhoneUniqueId` is set, every later call in the process returns from the first branch, so a permission granted mid-session would never be noticed. The comment on `sPhoneUniqueId` says it is filled only when the cache returns a value. That stays true, because I do not change when the field is assigned.

Concurrency is a concern. Two threads could both pass the flag test, both read an empty file, and both write. If the write appends, the file would end up holding the id twice. I make the check method `synchronized` on the class and test the flag inside it, so only one thread does the read-and-write.

With the file now touched from two places, building the path inline in the main method becomes awkward. I move the path construction, the read and the write into small private helpers. The existing comment about `readFile` and `writeTxtToFile` appending their second argument without a separator moves onto the path helper, where it still describes the same concatenation. The stored location stays exactly the same: SD-card base dir, separator, `FILE_NAME`, then `DIRECOTRY_NAME` appended by the tool. Any file written by an earlier version is still found. The two permission checks also go through one helper, so the main path and the backup check test permissions the same way.

The generation branch keeps its behaviour. It still writes whenever write permission is granted, without requiring read permission, and it still logs the same message otherwise. The only addition there is setting the flag after the write. The log texts, the cache key and the final `savePhoneUniqueIdToCache` call are unchanged, and so is the order of lookups.

Now the second example, under the new lines. An earlier install left X' in the file. This install generated X while read permission was denied, and X is now cached. Once both permissions are granted, the next call hits the cache and runs the check. `readPhoneUniqueIdFromFile` returns X', which is not empty, so nothing is written and the flag is set. The call returns X, just as it does today.

Back in the first example, under the new lines: the first call after the permission grant returns X from the cache and finds the file empty. It writes X and sets the flag. After a reinstall, the cache is empty, the file lookup returns X, and X goes back into the cache. The identifier the server knows survives.

I also update the class header comment and the step list in the method's javadoc to describe the backfill, since both now summarise the storage behaviour incompletely.

A test should pin down several cases. With the cache holding X, the file empty and both permissions granted, one call writes X and a second call does not touch the file again. With write permission granted and read denied, a cache hit writes nothing. With the file holding a different id, nothing is written and the cached id is returned. With permission granted mid-process after `sPhoneUniqueId` is already set, the next call still performs the backfill.

@@ -2,7 +2,9 @@
  * Returns a per-install phone id by checking, in order, a static field, the shared-preferences
  * cache, a file on external storage, and finally a newly derived UUID. The file is read or written
  * only when the matching storage permission is granted. Any id found below the cache level is
- * written back to the cache, so later calls stop at the cache lookup.
+ * written back to the cache, so later calls stop at the cache lookup. An id that only the cache
+ * holds (for example one generated before storage permission was granted) is copied to the file
+ * once both storage permissions are granted and the file holds no id yet.
  */
 package com.zenlavex.homemate.common.lib;
 
@@ -31,6 +33,13 @@
      */
     private static String sPhoneUniqueId;
 
+    /**
+     * Set once the file is known to be settled for this process: the id was read from it, written
+     * to it, or a later check found it holding an id or filled it. Stays false while storage
+     * permission is missing, so a later call can still backfill the file.
+     */
+    private static volatile boolean sFileBackupChecked;
+
     private static final String FILE_NAME = ".zenlavexId";
     private static final String DIRECOTRY_NAME = ".zenlavexId";
     private static final String CACHE_KEY_PHONE_UNIQUE_ID = "phoneUniqueId";
@@ -42,32 +51,33 @@
      * 3、文件也没有，获取系统serial
      * 4、系统serial获取不到，生成新值
      * 5、新值保存到file（sd卡没有写权限则跳过）和sp
+     * 6、从静态变量或sp获取到时，若已有读写权限且文件中没有Id，补写到文件（每个进程最多一次）
      */
     public static String getPhoneUniqueId(Context context) {
 
         String phoneUniquId = sPhoneUniqueId;
 
         if (!TextUtils.isEmpty(phoneUniquId)) {
+            ensureFileBackup(context, phoneUniquId);
             return phoneUniquId;
         }
 
         phoneUniquId = getPhoneUniqueIdFromCache(context);
         if (!TextUtils.isEmpty(phoneUniquId)) {
             sPhoneUniqueId = phoneUniquId;
+            ensureFileBackup(context, phoneUniquId);
             return phoneUniquId;
         }
 
         // Without read permission the file is not tried at all, and the id falls through to
         // generation below even if the file exists.
-        boolean isAllowRead = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED;
-
-        // readFile and writeTxtToFile append their second argument with no separator, so the file
-        // actually used is this path directly followed by DIRECOTRY_NAME.
-        String uniquePsuedoID = FileTool.getSDCardBaseDir() + File.separator + FILE_NAME;
+        boolean isAllowRead = isPermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
 
         if(isAllowRead){
-            phoneUniquId = FileTool.readFile(uniquePsuedoID, DIRECOTRY_NAME);
-
+            phoneUniquId = readPhoneUniqueIdFromFile();
+            if (!TextUtils.isEmpty(phoneUniquId)) {
+                sFileBackupChecked = true;
+            }
         }else{
             MyLogger.kLog().e("没有读取SDCard文件权限，获取不到.zenlavexId数据");
         }
@@ -77,10 +87,11 @@
         if (TextUtils.isEmpty(phoneUniquId)) {
             phoneUniquId = getUniquePsuedoID();
 
-            boolean isAllowWrite = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED;
+            boolean isAllowWrite = isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
             if(isAllowWrite){ //如果没有读取到phoneUniqueId，有权限尝试写文件
-                FileTool.writeTxtToFile(phoneUniquId, uniquePsuedoID, DIRECOTRY_NAME);
+                writePhoneUniqueIdToFile(phoneUniquId);
+                sFileBackupChecked = true;
             }else {
                 MyLogger.kLog().e("没有写SDCard文件权限，无法保存" + phoneUniquId + "到文件");
             }
@@ -106,6 +117,57 @@
     private static void savePhoneUniqueIdToCache(Context context, String phoneUniqueId) {
         String cacheKey = BaseCache.getKey(CACHE_KEY_PHONE_UNIQUE_ID);
         BaseCache.putString(cacheKey, phoneUniqueId);
+    }
+
+    /**
+     * 确保文件中存有手机唯一Id
+     * <p>
+     * An id generated while storage permission was missing lives only in the sp cache and would be
+     * lost on reinstall. Once both storage permissions are granted, this writes the id to the file
+     * if the file holds no id yet. An id already in the file is left untouched even if it differs,
+     * because the cached id is the one in use. Runs the file check at most once per process.
+     */
+    private static synchronized void ensureFileBackup(Context context, String phoneUniqueId) {
+        if (sFileBackupChecked) {
+            return;
+        }
+        if (!isPermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || !isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // 权限未授予时不标记已检查，授权后的下一次调用会再尝试
+            return;
+        }
+        String fileId = readPhoneUniqueIdFromFile();
+        if (TextUtils.isEmpty(fileId)) {
+            MyLogger.kLog().w("文件中没有手机唯一Id，补写" + phoneUniqueId + "到文件");
+            writePhoneUniqueIdToFile(phoneUniqueId);
+        }
+        sFileBackupChecked = true;
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * readFile and writeTxtToFile append their second argument with no separator, so the file
+     * actually used is this path directly followed by DIRECOTRY_NAME.
+     */
+    private static String getPhoneUniqueIdFilePath() {
+        return FileTool.getSDCardBaseDir() + File.separator + FILE_NAME;
+    }
+
+    /**
+     * 从文件读取手机唯一Id，调用前需确认有读权限
+     */
+    private static String readPhoneUniqueIdFromFile() {
+        return FileTool.readFile(getPhoneUniqueIdFilePath(), DIRECOTRY_NAME);
+    }
+
+    /**
+     * 保存手机唯一Id到文件，调用前需确认有写权限
+     */
+    private static void writePhoneUniqueIdToFile(String phoneUniqueId) {
+        FileTool.writeTxtToFile(phoneUniqueId, getPhoneUniqueIdFilePath(), DIRECOTRY_NAME);
     }
 
     /**
